Gift rows crash with a number-format error when a message carries a gift object but its content's third "::" part is not an integer, even though the gift object already supplies the price, rate, name and icon. The content should be parsed only when its price is actually needed.

Both helpers begin by running Integer.parseInt on the third "::" part of the content before they look at the gift object. getGiftText never uses that number when getGift() is non-null, because price, commission rate and name all come from the object. getGiftIconRes only needs it when the gift is missing or its type falls out of the type switch. Still, the parse runs first in both, so a message with a valid gift object and a non-numeric third part throws out of bind. MyGiftItemModel and OppositeGiftItemModel both call bind, so either row would fail. The comments even document this as a requirement rather than a necessity.

The fix is to move the parse to where the number is used. In getGiftIconRes it goes right before the price switch, so it runs only on the fallback path. This keeps the current behaviour of an unlisted gift type falling through to the price mapping. In getGiftText I fold the three separate getGift() checks into one if/else. The gift branch sets giftPrice, discount and giftName straight from the object. The else branch parses the third part and then does the same assignments and name switch as today. Guarding the existing parse with a ternary that yields a dummy 0 would also stop the crash, but it would leave a meaningless value lying around. A single branch reads more honestly. The messageContent local in getGiftIconRes is then unused, so it goes.

Messages without a gift object behave exactly as before. The parse still throws for a short or non-numeric content, which the bind Javadoc keeps as a precondition, now limited to that case. A gift object whose type the icon switch does not list still needs an integer third part, and the comments have to say so. getGiftText already returns null for a null opponent before any parsing, and that order stays. A test should cover a ROSE gift with content "a::b::rose": it should get ic_img_flower and the gift-derived text, where today it throws NumberFormatException. It should also check that "a::b::25" with no gift still gives img_cake, the chocolates string and a receiver price of 22.5.

The Javadoc on bind and the one on getGiftIconRes both say the third part is always parsed. I reword them to describe the new conditions.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Content must be non-null. For a GIFT_MESSAGE it also needs at least three "::" parts with an
-     * integer third part, because both helpers parse it and split()[2] or parseInt would throw
-     * otherwise.
+     * Content must be non-null. For a GIFT_MESSAGE without a gift object, or with a gift type the
+     * icon mapping does not list, it also needs at least three "::" parts with an integer third
+     * part, because the helpers then parse it and split()[2] or parseInt would throw otherwise.
      */
     static void bind(
             ChatGiftItemViewHolder holder,
@@ -63,14 +63,11 @@
     }
 
     /**
-     * Returns 0 for message types other than GIFT_MESSAGE. The third part is parsed before the
-     * gift object is checked, so it must be an integer even when the gift type picks the icon.
+     * Returns 0 for message types other than GIFT_MESSAGE. The third part is parsed only when the
+     * gift object is missing or its type is not listed, so a listed gift type needs no price.
      */
     private static int getGiftIconRes(Message2 message) {
         if (message.getMessageClassType() != MessageType.GIFT_MESSAGE) return 0;
-
-        String messageContent = message.getContent();
-        int giftConst = Integer.parseInt(messageContent.split("::")[2]);
 
         // A gift type not listed in this switch falls out of it to the price mapping below.
         if (message.getGift() != null) {
@@ -90,6 +87,7 @@
 
         // Price fallback: 25 gives img_cake, and an unlisted price such as 7 gives the generic
         // ic_gift.
+        int giftConst = Integer.parseInt(message.getContent().split("::")[2]);
         switch (giftConst) {
             case 5:
                 return R.drawable.ic_img_flower;
@@ -119,28 +117,19 @@
 
         if (opponent == null) return null;
 
-        String messageContent = message.getContent();
-        int giftConst = Integer.parseInt(messageContent.split("::")[2]);
-
         float giftPrice;
         float discount;
-        // With a gift object, price, commission rate and name all come from it; without one, the
-        // parsed third part is the price and DEFAULT_DISCOUNT the rate.
+        String giftName;
+        // With a gift object, price, commission rate and name all come from it and the content is
+        // not parsed; without one, the parsed third part is the price and DEFAULT_DISCOUNT the rate.
         if (message.getGift() != null) {
             giftPrice = message.getGift().getAmount();
-        } else {
-            giftPrice = giftConst;
-        }
-        if (message.getGift() != null) {
             discount = message.getGift().getCommissionRate();
-        } else {
-            discount = DEFAULT_DISCOUNT;
-        }
-
-        String giftName;
-        if (message.getGift() != null) {
             giftName = message.getGift().getType();
         } else {
+            int giftConst = Integer.parseInt(message.getContent().split("::")[2]);
+            giftPrice = giftConst;
+            discount = DEFAULT_DISCOUNT;
             switch (giftConst) {
                 case 5:
                     giftName = context.getString(R.string.message_gift_rose);
